The dialing mode screen is supposed to let exactly one of the four modes be selected, but that only holds when the user taps the row around a checkbox. Tapping a checkbox itself toggles it on its own. That can leave two modes checked at once, or none at all if the user taps the box that is already checked. Tapping either the row or its checkbox should select that mode and clear the other three. Tapping the checkbox of the current mode should leave it selected.

Right now `init` attaches the click listener only to the four `RelativeLayout` rows. `onClick` switches on the row ids, and each case sets one checkbox to true and the other three to false. That is the whole single-choice behaviour. Nothing ties the `CheckBox` widgets to one another except this handler.

The gap is that a `CheckBox` handles its own clicks. It is clickable by default, so a tap that lands on the box is probably consumed by the box and never reaches the row. The box then toggles its own checked state and `onClick` is never called. Unless the layout turns that off, and I still have to check whether it does, the group stops being exclusive for any user who aims at the box instead of the label.

Here are two concrete cases under the present lines. Say `cbChoice` is checked and the user taps the `cb_smart_callback` box directly. `cbCallBack` toggles to checked and the row handler does not run, so `cbChoice` stays checked too and two modes are selected. In the second case `cbChoice` is checked and the user taps that same box. It toggles to unchecked, and all four boxes end up false with no mode selected. The class comment promises a single-choice group, and neither result is one.

I want both kinds of tap to go through one path. The checkboxes get the same listener in `init` as the rows. In `onClick`, each row id and the matching checkbox id become stacked case labels that share a body. For example, `R.id.rl_smart_callback` and `R.id.cb_smart_callback` lead to the same selection. The file already switches on `R.id` values, so adding more labels to that switch fits its style.

The four case bodies repeat the same four `setChecked` calls with a different `true`. The existing comment even warns that a new mode needs a false setting in every other case. With twice as many labels feeding those bodies, I would rather fold the pattern into one private helper, `selectMode(CheckBox)`. It sets each of the four boxes to checked exactly when that box is the one passed in, so every case reduces to one call. Adding a mode later then means two new fields, one line in the helper and one new case. The class comment, the `init` javadoc and the comment above the switch all describe the row-only wiring or the per-case false settings, so I update them to match.

I considered a few alternatives. I could mark the checkboxes non-clickable so taps fall through to the row. That hides the problem instead of handling the tap, and it depends on layout attributes rather than on this class. I could also use an `OnCheckedChangeListener` on each box. But that listener fires again for every `setChecked` call the handler makes, so it would need a guard against re-entry. A click listener fires only for user taps and needs no guard.

Order matters for a direct tap. By the time `onClick` runs, the `CheckBox` has already toggled itself. That is harmless, because `selectMode` sets the tapped box to checked no matter what state it was in. In the first case above, tapping the `cb_smart_callback` box now ends with only `cbCallBack` checked, since `cbChoice`, `cbDirect` and `cbSmartDial` are all cleared. In the second case, tapping the already checked `cbChoice` toggles it off for a moment and then sets it back to checked, with the other three still false. The user can no longer end up with no mode selected by tapping.

Row taps behave as before. A tap on `rl_smart_direct` still leaves only `cbDirect` checked. The `default` branch still does nothing. `onCreate` still calls `init` after `setContentView`, which matters because the new `setOnClickListener` calls on the checkboxes also need the inflated views. Calling `setOnClickListener` on a view that the layout marked non-clickable makes it clickable. That does no harm here, because the click now goes through the same selection path.

One thing this does not cover is the state before the first tap. If the layout starts with no box or with several boxes checked, that stays as it is until the user picks a mode. The class does not store the mode anywhere, so I have no value to restore, and the task is about what a tap does. Nothing outside this class refers to the checkboxes. It is opened from the more-settings screen through `openActivity(SmartDialActivity.class)`, and the settings screen test gets an instance of it from a row, so no caller is affected by the new private helper.

A test for the settings screens should cover the direct-tap path. Calling `performClick` on the `cb_smart_direct` view after another mode is selected should leave only `cbDirect` checked. Clicking the box of the mode that is already selected twice in a row should leave that box checked and the other three unchecked. A row click on `rl_smart_dial` should still leave only `cbSmartDial` checked, so that the row and box paths are both covered.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for choosing one of four dialing modes. Tapping a row checks that row's checkbox
- * and clears the other three, so the checkboxes behave as a single-choice group. onCreate sets the
+ * Settings screen for choosing one of four dialing modes. Tapping a row, or the checkbox inside it,
+ * checks that row's checkbox and clears the other three, so the checkboxes behave as a single-choice
+ * group and a tap can never leave two modes or no mode checked. onCreate sets the
  * layout, title and back action, then init binds the rows and checkboxes. The chosen mode lives
  * only in the checkbox state and is not stored anywhere by this code.
  */
@@ -22,7 +23,8 @@
 	private CheckBox cbCallBack, cbChoice, cbDirect, cbSmartDial;
 
 	/**
-	 * Click listeners go on the four row layouts. onClick tells them apart by view id.
+	 * Click listeners go on the four row layouts and on their checkboxes, because a checkbox consumes
+	 * its own taps. onClick tells them apart by view id.
 	 */
 	private void init() {
 
@@ -39,41 +41,39 @@
 		rlChoice.setOnClickListener(this);
 		rlDirect.setOnClickListener(this);
 		rlSmartDial.setOnClickListener(this);
+		// A tap on the box itself never reaches the row, so route it through the same handler.
+		cbCallBack.setOnClickListener(this);
+		cbChoice.setOnClickListener(this);
+		cbDirect.setOnClickListener(this);
+		cbSmartDial.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets exactly one checkbox to true and the rest to false. A new mode needs its
-		// own case, plus a false setting in every other case.
+		// A row and its checkbox share one case. A tapped checkbox has already toggled itself, so
+		// selectMode sets it back to checked; tapping the current mode cannot clear it. A new mode
+		// needs its own case and a line in selectMode.
 		switch (v.getId()) {
 		case R.id.rl_smart_callback:
-			cbCallBack.setChecked(true);
-			cbChoice.setChecked(false);
-			cbDirect.setChecked(false);
-			cbSmartDial.setChecked(false);
+		case R.id.cb_smart_callback:
+			selectMode(cbCallBack);
 			break;
 
 		case R.id.rl_smart_choice:
-			cbCallBack.setChecked(false);
-			cbChoice.setChecked(true);
-			cbDirect.setChecked(false);
-			cbSmartDial.setChecked(false);
+		case R.id.cb_smart_choice:
+			selectMode(cbChoice);
 			
 			break;
 			
 		case R.id.rl_smart_direct:
-			cbCallBack.setChecked(false);
-			cbChoice.setChecked(false);
-			cbDirect.setChecked(true);
-			cbSmartDial.setChecked(false);
+		case R.id.cb_smart_direct:
+			selectMode(cbDirect);
 			
 			break;
 			
 		case R.id.rl_smart_dial:
-			cbCallBack.setChecked(false);
-			cbChoice.setChecked(false);
-			cbDirect.setChecked(false);
-			cbSmartDial.setChecked(true);
+		case R.id.cb_smart_dial:
+			selectMode(cbSmartDial);
 			
 			break;
 			
@@ -82,6 +82,16 @@
 		
 
 		}
+	}
+
+	/**
+	 * Checks the given box and clears the other three, so exactly one mode is selected.
+	 */
+	private void selectMode(CheckBox selected) {
+		cbCallBack.setChecked(selected == cbCallBack);
+		cbChoice.setChecked(selected == cbChoice);
+		cbDirect.setChecked(selected == cbDirect);
+		cbSmartDial.setChecked(selected == cbSmartDial);
 	}
 
 	@Override
